Removing the full-screen video ad does not really remove it. The destroyed ad object stays stored, so a later show still asks it whether it is ready. A load that is still waiting for the mediation config survives the removal and fires once the config arrives. A show that was already posted to the UI thread reads the stored ad only when it runs, so it can show an ad that was destroyed or replaced in the meantime. After removal, nothing should be shown or loaded until the game asks again. A show should only ever display the ad it checked.

The manager keeps one `GMFullVideoAd` in `mttFullVideoAd`. Loading creates a new object, stores it and starts the load. If the mediation config is not there yet, the load is parked in `mPendingLoad` and `mSettingConfigCallback` runs it when `configLoad` fires. Showing checks `mttFullVideoAd.isReady()` on the calling thread. It then posts a runnable to the UI thread, and that runnable calls `mttFullVideoAd.showFullAd(...)`, reading the field again at that point. `RemoveFullVideoAd` calls `destroy()` on the held ad and does nothing else.

From the rest of the program I know that the ad manager wraps this class. It calls `LoadFullVideoAd`, `ShowFullVideoAd` and `RemoveFullVideoAd` directly, probably from the Unity side, which is not the Android UI thread. Removal is the only teardown hook a caller has, and it leaves three things behind.

The first is the destroyed object. `mttFullVideoAd` still points at it, so the next `ShowFullVideoAd` builds a wrapper around it and calls `isReady()` on an ad that has been destroyed. At best that returns false. At worst the SDK tries to use its released internals.

The second is the queued load. Say the game calls `LoadFullVideoAd("pos", 1, cb)` before the config exists and then calls `RemoveFullVideoAd()`. Today `mPendingLoad` still holds the lambda and the callback is still registered. When `configLoad` fires, a fresh ad for "pos" is created and loaded, and `cb` is told about it, even though the caller already asked to tear everything down.

The third is the posted show. The runnable dereferences the field rather than the object that passed the readiness check. Suppose a removal or a new load happens between the post and the run. The UI thread then shows a destroyed ad or an ad that has not finished loading. Once removal clears the field, the runnable would also throw a NullPointerException on the main thread and crash the app.

My fix makes removal complete and ties each show to the ad it checked. `RemoveFullVideoAd` clears `mPendingLoad` and unregisters `mSettingConfigCallback` from `GMMediationAdSdk`, the same SDK class the file already registers it with. It takes the held ad into a local, clears `mttFullVideoAd` and both stored listeners, and only then destroys the local object. A late config callback then finds no pending load. If the callback has already been unregistered it does not arrive at all. A later show sees null and does nothing, which matches what its doc comment already promises for "no ad is loaded". A waiting load is dropped without notifying its callback. This is the same as what already happens when a newer request overwrites the pending one, and the comments will say so.

In `ShowFullVideoAd` I read the field once into a final local. I build the interaction wrapper around that local, check it, attach the listener to it, and capture it in the runnable. On the UI thread the runnable shows the ad only if it is still the held one. Otherwise it logs in the same style as the existing messages and returns. I considered simply showing the captured object without that identity check. That would avoid the crash, but it would still display an ad that the caller had just removed and destroyed, which is exactly what removal should prevent. The identity check covers both removal (field is null) and replacement (field is a newer object). Because the UI thread now reads the field written on another thread, I make `mttFullVideoAd` volatile so the check sees the current value.

`loadFullVideoAd` gets the same treatment on a smaller scale. It builds the ad and the load listener into locals, stores them through the existing field and setter, and calls `loadAd` on the locals. Once removal clears the field, a removal landing between the store and the `loadAd` call would null it, and the load would then throw. With the locals, that load simply runs against an object nobody holds any more.

I deliberately do not destroy the previous ad inside a new load, even though it would plug a small leak. A caller might preload the next ad while the current one is still on screen. Destroying it there would break an ad the player is watching, and this class has no way to know whether an ad is being shown. That remains a separate question. Registration in `LoadFullVideoAd` also stays as it is, because repeated requests before the config arrives should still keep only the latest one, as documented.

Most edge cases are harmless. Calling `RemoveFullVideoAd` with nothing loaded only clears fields and unregisters a callback that may never have been registered, which the SDK should treat as a no-op. I still have to check that. Calling show twice on the same ready ad behaves as before until a removal intervenes. The comments on the class, on show and on the UI-thread runnable need updating so they describe removal and the skipped-show case truthfully.

A test should pin down four things. A queued load followed by removal and then a config callback creates no ad. Show after removal produces no show call. A show posted before a removal, run afterwards, neither shows nor throws. A show posted before a new load shows nothing rather than the new, unready ad.

@@ -19,9 +19,11 @@
 
 /**
  * Holds at most one full-screen video ad; each load replaces the previous object.
+ * RemoveFullVideoAd destroys and forgets the held ad and cancels a load still waiting for config.
  */
 public class FullscreenAdMgr {
-    private GMFullVideoAd mttFullVideoAd;
+    // Read on the UI thread when a posted show runs, written from the caller's thread.
+    private volatile GMFullVideoAd mttFullVideoAd;
 
     private GMFullVideoAdListener ttAdFullVideoListener;
     private GMFullVideoAdLoadCallback ttAdFullVideoLoadListener;
@@ -60,9 +62,11 @@
     }
 
     private void loadFullVideoAd(String adPosId, int orientation, IFullscreenAdLoadCallback loadCallback) {
-        mttFullVideoAd = new GMFullVideoAd(CustomUnityPlayerActivity.GetActivity(), adPosId);
+        GMFullVideoAd fullVideoAd = new GMFullVideoAd(CustomUnityPlayerActivity.GetActivity(), adPosId);
+        mttFullVideoAd = fullVideoAd;
         //创建加载监听器
-        SetFullVideoAdLoadListener(new GMFullscreenAdLoadCallback(mttFullVideoAd, loadCallback));
+        GMFullscreenAdLoadCallback loadListener = new GMFullscreenAdLoadCallback(fullVideoAd, loadCallback);
+        SetFullVideoAdLoadListener(loadListener);
         GMAdSlotFullVideo gmAdSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 //广点通需要的参数
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -71,33 +75,52 @@
                 .setUserID(ToolsForUnity.GetDeviceId())
                 .setOrientation(orientation)
                 .build();
-        mttFullVideoAd.loadAd(gmAdSlotFullVideo, ttAdFullVideoLoadListener);
+        // Use the locals so a removal between storing and loading cannot null them under us.
+        fullVideoAd.loadAd(gmAdSlotFullVideo, loadListener);
     }
 
     /**
      * If no ad is loaded or it is not ready, nothing is shown and no callback fires, though the
-     * wrapper is still built and stored.
+     * wrapper is still built and stored. The same holds when the ad is removed or replaced before
+     * the UI thread gets to show it.
      */
     public void ShowFullVideoAd(IFullscreenAdInteractionCallback interactionCallback){
-        SetFullVideoAdInteractionListener(new GMFullscreenAdInteractionCallback(mttFullVideoAd, interactionCallback));
-        if (mttFullVideoAd != null && mttFullVideoAd.isReady()) {
+        final GMFullVideoAd fullVideoAd = mttFullVideoAd;
+        SetFullVideoAdInteractionListener(new GMFullscreenAdInteractionCallback(fullVideoAd, interactionCallback));
+        if (fullVideoAd != null && fullVideoAd.isReady()) {
             //设置广告交互监听回调
-            mttFullVideoAd.setFullVideoAdListener(ttAdFullVideoListener);
+            fullVideoAd.setFullVideoAdListener(ttAdFullVideoListener);
             CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Only the ad checked above is shown, and only while it is still the held one.
                     // Showing runs on the UI thread against whichever activity is current at that
                     // moment.
-                    mttFullVideoAd.showFullAd(CustomUnityPlayerActivity.GetActivity());
+                    if (fullVideoAd != mttFullVideoAd) {
+                        Log.e(TAG, "show ad 广告已被移除或替换，取消展示");
+                        return;
+                    }
+                    fullVideoAd.showFullAd(CustomUnityPlayerActivity.GetActivity());
                 }
             });
 
         }
     }
 
+    /**
+     * Destroys the held ad and forgets it together with its listeners. A load still waiting for
+     * config is dropped without calling its callback, so a late config callback loads nothing and
+     * a later show finds no ad.
+     */
     public void RemoveFullVideoAd(){
-        if(mttFullVideoAd != null) {
-            mttFullVideoAd.destroy();
+        mPendingLoad = null;
+        GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        GMFullVideoAd fullVideoAd = mttFullVideoAd;
+        mttFullVideoAd = null;
+        ttAdFullVideoListener = null;
+        ttAdFullVideoLoadListener = null;
+        if(fullVideoAd != null) {
+            fullVideoAd.destroy();
         }
     }
 
